Map design previews are distorted when the icon file is not square. Every decoded icon is forced to 256 × 256 pixels, so a wide icon is squeezed horizontally and a tall one is flattened. The card exists to show what a map design looks like, so shapes and street layouts should not be deformed before they reach the preview. Icons should be scaled with their own proportions kept and the longer side at 256 pixels. Square icons must come out at the size they have today, and the default preview for undecodable files must stay as it is.

The fault sits in the branch of the theme update that runs when the icon file decodes. It passes the bitmap to createScaledBitmap with a fixed width of 256 and a fixed height of 256, and never looks at the size of the source. That method does exactly what it is told: it applies one factor horizontally and another vertically. Whenever the source width and height differ, those factors differ, and the picture is deformed. The comment above the call even describes this, using a 512 × 256 source as its example.

With that source, the present code halves the width and leaves the height alone, giving 256 × 256 in which a circle has become an upright ellipse. A 300 × 400 icon suffers the other way: its width shrinks by a factor of about 0.85 and its height by 0.64, so it looks flattened. Once the bitmap has been stretched like this, the image view has no way of knowing the true proportions. The correction therefore has to happen at the scaling step and not later in the view.

I want a single factor for both sides, chosen so that the longer side ends at 256. The 512 × 256 source then becomes 256 × 128, and the 300 × 400 source becomes 192 × 256. A 512 × 512 source still becomes 256 × 256, the same target as now, so designs with square icons see no difference. Small icons are still enlarged as they are today: 64 × 64 goes to 256 × 256, while 64 × 32 now goes to 256 × 128 instead of being pulled into a square.

The obvious alternative is to crop the middle of the icon to a fixed shape. That would also avoid distortion, but it throws away part of the preview, and an icon may well carry something meaningful near its edge. Another option is to drop the scaling and hand the decoded bitmap straight to the view. That keeps the proportions too, but a large icon file would then keep its full size in memory for every card. Fitting inside the existing 256 pixel bound keeps the whole image and never yields a bitmap larger than the current one.

The arithmetic needs some care at the extremes. Integer division of the bound by the longer side would give zero for anything above 256 pixels, so I multiply in floating point and round at the end. A very thin image can still round to nothing: a 2000 × 2 strip gives a height of 0.256, which rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. Today that strip is merely stretched to 256 × 256, so I must not turn it into a crash. Holding each side to at least one pixel gives 256 × 1, which is useless as a preview but harmless.

The calculation is worth its own small private method next to the theme code, with the bound held in a named constant, because the rounding and the minimum need a word of explanation that would clutter the theme update. The class description should mention that proportions are kept, and the comment about squeezing has to go because it stops being true. Its remark that the file is decoded on every theme update still holds and stays. The null check and the default drawable in the other branch need no change.

For callers the API does not move. The panel for adjusting the map appearance constructs these views with a design and a selection flag and then calls updateTheme, and both keep their signatures. What changes is the shape of the bitmap given to the image view for non-square icons. The view's scale type probably comes from the card layout, and it should be checked that it does not itself stretch images to fill the view, since that would bring back distortion from a different source.

A test should pin down the size of the bitmap that ends up in the image view: 256 × 128 for a 512 × 256 file, 192 × 256 for 300 × 400, and 256 × 256 for a square one. The 2000 × 2 strip deserves a case of its own, expecting 256 × 1 and no exception. A file that cannot be decoded should still lead to the default preview drawable.

@@ -3,8 +3,8 @@
  * selected design. The design and the selection state are fixed at construction, when the card
  * layout is inflated. updateTheme does all the drawing: title colours and text, a rounded shadow
  * background whose colour depends on the selection, and a preview decoded from the design's icon
- * file, with a default drawable when decoding fails. updateDimensions sets the preview's width and
- * height from dimension resources.
+ * file and scaled with its proportions kept, with a default drawable when decoding fails.
+ * updateDimensions sets the preview's width and height from dimension resources.
  */
 package de.talvivio.navigator.views;
 
@@ -27,6 +27,11 @@
 import de.talvivio.navigator.models.MapDesign;
 
 public class MapDesignView extends LBLinearLayout {
+    /**
+     * Length in pixels of the longer side of a scaled preview bitmap.
+     */
+    private static final int PREVIEW_LONGER_SIDE = 256;
+
     private MapDesign mapDesign;
     private FrameLayout rootLayout;
     private CardView cardView;
@@ -91,16 +96,32 @@
                 final Bitmap bitmap = BitmapFactory.decodeFile(this.mapDesign.getDesignIconPath());
 
                 if (bitmap != null) {
-                    // The bitmap is scaled to 256 × 256 whatever its aspect ratio, so a 512 × 256
-                    // source is squeezed horizontally. The file is decoded again on every
-                    // updateTheme call.
-                    final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
+                    // The file is decoded and scaled again on every updateTheme call.
+                    final Bitmap scaledBitmap = scalePreview(bitmap);
                     this.designImage.setImageBitmap(scaledBitmap);
                 } else {
                     this.designImage.setImageResource(R.drawable.lb_icon_default_map_design_preview);
                 }
             }
         }
+    }
+
+    /**
+     * Scales the bitmap by one factor for both sides, so that its longer side becomes
+     * PREVIEW_LONGER_SIDE and its aspect ratio is kept. For example, a 512 × 256 source becomes
+     * 256 × 128, and a square source becomes 256 × 256. Smaller bitmaps are enlarged.
+     */
+    private static Bitmap scalePreview(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+
+        // The shorter side of a very thin bitmap can round to 0, which createScaledBitmap rejects,
+        // so each side is at least one pixel.
+        final int scaledWidth = Math.max(1, Math.round(width * (float) PREVIEW_LONGER_SIDE / longerSide));
+        final int scaledHeight = Math.max(1, Math.round(height * (float) PREVIEW_LONGER_SIDE / longerSide));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public MapDesign getMapDesign() {
